Pressing back applies the activity close animation even when the press only pops a fragment off the back stack and the activity stays open. That stray transition can leak into a later, unrelated window change. The close animation should run only when the activity actually finishes.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition` with the close enter and exit animations read from the theme. The comment assumes that super always starts a finish. That is not true. The support `FragmentActivity` first tries to pop the fragment back stack, and only finishes when there is nothing to pop. When a fragment is popped, no activity transition is pending, so the override is at best useless. At worst, the window manager keeps it and applies it to whatever activity switch happens next, which gives a wrong-looking animation.

The clean test is `isFinishing()` right after super returns. It reflects what super actually did, instead of guessing from fragment counts, which would copy the framework's own logic and drift from it. `onSupportNavigateUp` already guards on `res`, but `res` only says that up navigation was handled, not that this activity is closing. I'd rather both paths share one rule, so both call a small private helper that applies the close transition only when the activity is finishing. This keeps the two paths aligned, which is what the `onCreate` comment promises.

Example: one fragment is on the back stack and the theme supplies two close animation IDs. Now the back press pops the fragment and still calls `overridePendingTransition` with those IDs. With the change, `isFinishing()` is false, so nothing is overridden. With an empty back stack, super finishes the activity, `isFinishing()` is true, and the same two IDs are applied as before. The up path in AppCompat probably always ends in a finish when it returns true, so its behaviour should not change in practice.

Edge cases: if a shared-element return transition delays the finish, `isFinishing()` may still be false. In that case the scene transition drives the animation anyway, so skipping the override is fine. Subclasses that call `super.onBackPressed()` after their own handling still get the guarded behaviour. A test should pin down that popping a fragment leaves no pending override, and that a real finish still gets the theme's close animations.

@@ -57,8 +57,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This must come after super, so it replaces the transition of the finish that super
-        // starts.
-        overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        // starts. Super may only pop the fragment back stack, in which case nothing finishes.
+        applyCloseTransitionIfFinishing();
+    }
+
+    /**
+     * Apply the theme's close animations, but only if the activity is actually finishing.
+     * Otherwise no activity transition is pending and the override would leak into a later one.
+     */
+    private void applyCloseTransitionIfFinishing() {
+        if (isFinishing()) {
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
 
         // Apply same animation as `onBackPressed` if we've just navigated up.
         if (res) {
-            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+            applyCloseTransitionIfFinishing();
         }
 
         return res;
